The app open ad config takes a retry switch, a retry limit and a list of waits in seconds, but code holding the config can only read the two timings. Ad loading therefore cannot follow the configured retry policy. Callers should be able to learn whether a given retry is allowed and how many milliseconds to wait before it, including when the list is shorter than the limit.

The class comment states the gap: getters expose the two timings, and the other three fields only reach equals, hashCode and toString. A config built with retry on, a limit of 3 and waits of [5, 10] carries a complete policy, yet the only way to get at it is to parse the toString text. The repository hands this object out as the app open ad config, so it is the natural place to answer retry questions.

Three plain getters would be the smallest step, but I don't want that. The list is raw, so every caller would have to cast its elements, convert seconds to milliseconds and decide what happens when the limit exceeds the list length. Those rules belong next to the data. I prefer two questions keyed by a retry number starting at 1: canRetry says whether the retry may happen, and getRetryDelayMillis gives the wait. Returning -1 for a forbidden retry is tempting, but a caller that passes it straight to a scheduler would probably retry at once, so asking for the wait of a forbidden retry throws IllegalArgumentException instead.

With retry on, a limit of 3 and [5, 10], attempt 1 gives 5000, attempt 2 gives 10000, and attempt 3 also gives 10000 because the last entry repeats. Attempt 4 is past the limit, so canRetry is false. Today none of these answers can be had from the object. With the values 200, 3600, false, 5 and any list, canRetry(1) is false because the switch is off, even though the limit is 5.

A few inputs need a decision. An empty list with retry on means no wait, so the result is 0. A negative entry such as -3 also becomes 0, since a wait cannot run backwards. Attempt 0 and below is refused, which keeps the index from going negative. The entries are probably whole numbers of some boxed type, so I read them as Number, which accepts Integer and Long alike; any non-null entry that is not a Number fails with a ClassCastException when it is read. I do the conversion with TimeUnit because it saturates on absurdly large values instead of overflowing. Construction stays as lenient as it is, so existing configs are still accepted.

The list is still the caller's own reference, so later changes to it affect the waits too, and the field comment has to say so along with what the entries must be. The class comment also needs to mention the new way to read the retry settings. Tests should pin down the switch being off, both ends of the attempt range, a list shorter than the limit, an empty list, a negative entry, Integer and Long entries, and the exception for a forbidden attempt.

@@ -1,11 +1,12 @@
 /*
  * Immutable value of two long timings, a retry flag, an int retry count and a list, all set by the
- * constructor. Getters expose the two timings, while equals, hashCode and toString cover all five
- * fields in declaration order.
+ * constructor. Getters expose the two timings, canRetry and getRetryDelayMillis answer from the
+ * retry settings, and equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.ads.config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenAdTypeConfig {
@@ -16,7 +17,8 @@
     private final int maxRetryCount;
     /**
      * Raw List with no element type. The constructor stores the caller's reference itself, so
-     * later changes to that list show up in equals, hashCode and toString.
+     * later changes to that list show up in equals, hashCode, toString and the retry delays.
+     * Entries must be Numbers holding whole seconds.
      */
     private final List retryIntervalSecondList;
 
@@ -35,6 +37,33 @@
 
     public final long getTimeMillisDelayBeforeShow() {
         return this.timeMillisDelayBeforeShow;
+    }
+
+    /**
+     * Tells whether the given retry may happen. Attempt 1 is the first retry after the initial
+     * load, and attempt maxRetryCount is the last one allowed.
+     */
+    public final boolean canRetry(int attempt) {
+        return this.isEnableRetry && attempt >= 1 && attempt <= this.maxRetryCount;
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, counted as in canRetry. When the list is
+     * shorter than maxRetryCount its last entry repeats. An empty list or a negative entry means
+     * no wait.
+     *
+     * @throws IllegalArgumentException if canRetry is false for this attempt
+     */
+    public final long getRetryDelayMillis(int attempt) {
+        if (!canRetry(attempt)) {
+            throw new IllegalArgumentException("Retry not allowed for attempt " + attempt);
+        }
+        if (this.retryIntervalSecondList.isEmpty()) {
+            return 0L;
+        }
+        int index = Math.min(attempt, this.retryIntervalSecondList.size()) - 1;
+        long seconds = ((Number) this.retryIntervalSecondList.get(index)).longValue();
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
     }
 
     @Override
